Paging through the balance log is unreliable. Load-more moves to the next page and closes its spinner before any data comes back. The list never learns that it has reached the end, so pulling past the last page keeps asking the server for higher and higher empty pages. A failed page is silently skipped, so its entries never appear. Quick repeated pulls can have two pages in flight at once. Load-more should show its spinner until the page arrives, stop once the last page is shown, ask again for a page that failed, and never overlap requests.

Today `page` serves as both the page to request and the signal to `initList` that decides between replacing and appending. `onLoadMore` increments `page` as soon as the adapter exists, calls `viewModel.getBalanceLog(page+"", size+"")`, and then calls `dataBinding.refresh.finishLoadMore()` straight away. The spinner closes before the response exists, and nothing afterwards looks at how many rows came back.

That causes three faults, all in this fragment's own paging logic. The first is that there is no end of list. Suppose page 1 returns 30 rows and page 2 returns 12. The user pulls again, `page` becomes 3, the request returns nothing, and `adapter.addData` receives an empty or null list. Every later pull raises `page` again and asks for 4, 5 and so on. The layout keeps offering load-more forever.

The second fault is failure handling. `showError` is empty, and `page` has already been advanced before the request. If page 2 fails, `page` stays at 2, and the next pull asks for 3. The rows of page 2 are never shown, and nothing tells the layout that the load failed.

The third fault comes from closing the indicator at once. The user can pull again while the previous request is still pending. Two requests such as page 2 and page 3 can then be outstanding together, and whichever answers first is appended first. The list can come out of order.

My plan is to treat a load as finished only when its answer arrives. I will add a private `loading` flag and a small private `requestPage(int)` helper. The helper sets `page` to the target, raises the flag, and sends the request. Both `initData` and `onLoadMore` go through it, so the initial request and every load-more follow the same path. `onLoadMore` returns early when a request is already pending, so only one request is ever in flight. The existing rule stays as it is: while the adapter is null, page 1 is asked for again, and otherwise the request is for `page + 1`. When `onLoadMore` returns early, the spinner the layout opened stays up until the pending answer closes it, which is what the user should see.

`initList` clears the flag and then closes the indicator according to the response. If the list has fewer than `size` entries, counting null as zero, I call `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()`. With the example above, page 2 returns 12, which is less than 30, so the layout shows that there is no more data, and no request for page 3 is ever sent. A page-1 response builds a fresh adapter, so it also calls `setNoMoreData(false)`. This lets a fresh first page start with load-more enabled again. On later pages, `addData` now runs only when the list is non-empty, checked with `UiUtil.listIsEmpty`, which the method already uses for the empty state. A final empty page therefore adds nothing.

For failures I use `showError`, which the base class probably calls when the view model's request fails. This still needs to be checked, but the method exists for that purpose and is currently a no-op. If no request is pending, it returns, so unrelated errors do not touch the counter. Otherwise it clears the flag, steps `page` back by one when it is above 1, and calls `finishLoadMore(false)` so the layout shows the failure. In the example, page 2 fails, `page` goes back to 1, and the next pull asks for page 2 again instead of 3. A failed first request leaves `page` at 1 and the adapter null, so the next pull retries page 1, as it does today.

I considered keeping the current `page++` and only moving `finishLoadMore()` into `initList`. That would fix the spinner but not skipped pages after a failure or the missing end of list. I also considered a second counter for the last page actually shown. Stepping back on failure gives the same result with one field and leaves `initList`'s `page == 1` test unchanged. I prefer that because the header comment describes the shared counter, and keeping it intact keeps that description accurate.

The LiveData behaviour is unchanged. `initData` still sends the first request before attaching the observer, and the latest value still reaches the observer when it becomes active. The empty-state branch for page 1 is untouched: an empty first page still shows `empty` and hides `refresh` and `rlc`. The calls on `dataBinding.refresh` all belong to the refresh layout library the fragment already uses through `RefreshLayout` and `OnLoadMoreListener`, so no new import is needed. The `page` and `size` fields keep their names and package visibility. The only user is `BalanceActivity`, which just constructs the fragment and places it in its container, so nothing outside the class is affected.

Some comments become false and need updating. The javadoc on `page` has to say that it is the page of the latest request and that it steps back after a failure. The `size` javadoc should say that a short response marks the last page. The comment in `initList` about the adapter and page order needs rewording, and the one in `onLoadMore` about closing the indicator at once has to go, because the indicator now stays open until the page arrives.

Edge cases. A page of exactly `size` rows that happens to be the last page leads to one more request. That request returns empty, which closes load-more with no more data, and that is acceptable. A null `getData()` counts as zero rows, so it ends paging instead of throwing inside `addData`. If a request never answers and no error is reported, the flag stays raised and load-more stays spinning. That is a visible state, and still better than silently skipping ahead.

A test should pin down several things. Page 1 with 30 rows followed by a load-more requests page 2. A 12-row page 2 ends paging, and further pulls send no request. An error on page 2 leads to a retry of page 2, not page 3. A second pull while page 2 is pending sends nothing. An empty page 1 still shows the empty view.

@@ -27,14 +27,18 @@
 
     private RecomentAdapter adapter;
     /**
-     * Current page; it stays 1 until a load-more happens after the first response has created the
-     * adapter.
+     * Page of the most recent balance-log request; it stays 1 until a load-more happens after the
+     * first response has created the adapter, and steps back by one when a later page fails.
      */
     int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A response with fewer entries is the last page.
      */
     int size = 30;
+    /**
+     * True while a balance-log request is waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     protected int onCreate() {
@@ -74,7 +78,7 @@
     protected void initData() {
         // LiveData gives its latest value to an observer when that observer becomes active, so
         // attaching the observer after the request does not lose a value that was already set.
-        viewModel.getBalanceLog(page+"", size+"");
+        requestPage(1);
         viewModel.balanceBeanData.observe(this, new Observer<BalanceBean>() {
             @Override
             public void onChanged(BalanceBean balanceBean) {
@@ -83,7 +87,15 @@
         });
     }
 
+    private void requestPage(int target) {
+        // page always names the request in flight, so initList knows whether to replace or append.
+        page = target;
+        loading = true;
+        viewModel.getBalanceLog(page+"", size+"");
+    }
+
     private void initList(List<BalanceBean.DataBean> list) {
+        loading = false;
         // Only the first page decides the empty state. An empty later page leaves the views as
         // they are. For example, page 1 with no entries shows empty and hides refresh and rlc.
         if (page == 1) {
@@ -99,29 +111,49 @@
         }
         if (page == 1) {
             // A new adapter is made for each page-1 response; until the first response arrives,
-            // adapter stays null, and onLoadMore checks for that.
+            // adapter stays null, and onLoadMore checks for that. A fresh first page offers
+            // load-more again.
             adapter = new RecomentAdapter();
             dataBinding.list.setAdapter(adapter);
             adapter.setNewData(list);
+            dataBinding.refresh.setNoMoreData(false);
+        } else if (!UiUtil.listIsEmpty(list)) {
+            // Uses the adapter created by an earlier page-1 response; page only goes above 1 once
+            // adapter is non-null. An empty later page adds nothing.
+            adapter.addData(list);
+        }
+        // The load-more indicator stays open until the requested page is here. A page with fewer
+        // entries than size is the last one, so load-more stops asking for further pages.
+        int count = list == null ? 0 : list.size();
+        if (count < size) {
+            dataBinding.refresh.finishLoadMoreWithNoMoreData();
         } else {
-            // Uses the adapter created by an earlier page-1 response; page only goes above 1 once
-            // adapter is non-null.
-            adapter.addData(list);
+            dataBinding.refresh.finishLoadMore();
         }
     }
 
     @Override
     protected void showError(Object errorMsg) {
-
+        // A failed request leaves its page unloaded, so the counter steps back and the next
+        // load-more asks for the same page again instead of skipping it.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
+        dataBinding.refresh.finishLoadMore(false);
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once page 1 has arrived, the page number advances before the request, and the load-more
-        // indicator is closed at once rather than when the data arrives.
-        if (adapter != null) page++;
+        // Only one request is in flight at a time; the indicator stays open until the pending
+        // response or error closes it.
+        if (loading) {
+            return;
+        }
         // Example: after page 1 is shown, the first load-more asks for page 2 with size 30; if
         // adapter is still null, page 1 is requested again.
-        viewModel.getBalanceLog(page+"", size+"");
-        dataBinding.refresh.finishLoadMore();
+        requestPage(adapter != null ? page + 1 : 1);
     }
 }
